When a match result arrives, its text message is put in the on-screen list before it is saved, while its match list is saved before it is put in the list. If saving fails partway, the chat list already holds rows that the adapter was never told about. Please handle both kinds of message the same way: nothing from a result should enter the on-screen list until all of its messages are saved. What is shown and what history replays must also always carry the same type, text and matches. Successful results should look and be stored as they are today.

The success branch turns one parsed result into up to two messages, a text message and a match list, and each has to end up in two places: `activity.arrMsg` for the screen and the chat database for later replay. At the moment each kind does this by hand. The text message goes into `arrMsg` first and is inserted through `chatMessageDao()` second, whereas the match list is inserted first and added to `arrMsg` second. Nothing in the code gives a reason for that difference.

The order matters because `notifyItemRangeInserted` is only called at the very end, after both messages have been handled. Between the first `arrMsg.add` and that call there are one or two database inserts. If an insert throws, `emit` ends there, and the adapter never hears about rows that are already in its backing list. A `RecyclerView` whose item count changes without a notification is a well-known source of inconsistency crashes on a later layout or insert.

There is a milder form of the same problem. The insert may well be a suspending DAO call; I still have to check that. If it is, the main thread is free to lay out the list while `arrMsg` holds a row that has not been announced. Other code could also append a row during that suspension, and `start`, which is read before the inserts, would then no longer describe where this event's rows begin.

The second weakness is repetition. Each message is written out twice, once as a `Message.Payload` and once as a `ChatMessageEntity`, with long positional argument lists full of `arrayListOf()`. The type code, the text and the match models must agree between the two, since a replayed chat should look like the live one, but only careful copying keeps them in agreement.

So I split the work into two phases. While going through the result, I save each message and collect its payload in a local `messages` list. Only when every save has returned do I read `start`, append the collected payloads to `arrMsg` and notify the adapter. No database call is left between the first append and the notification, so the list and the adapter change together.

For the repetition I add one private function, `save`, which inserts the entity and returns the matching payload, both built from the same `type` and `text`. The match models are the awkward part. Instead of spelling out the element type of `gameModelArray`, I pass the parsed `MatchResult.Result` for a match list and `null` for a text message, and let `matches?.gameModelArray ?: arrayListOf()` supply the argument in both constructors. The function is marked `suspend` so that it compiles whether or not the DAO insert suspends.

The obvious alternative is to finish one message completely before starting the next: save it, append it and call `notifyItemInserted`. That also keeps the adapter in step, and it would still show the text message if saving the match list failed. However, it replaces the single range insert with two separate notifications and lets half a result appear. Merely swapping the two statements in the text branch would not be enough either, because a failing match insert would still leave the text row in `arrMsg` unannounced.

Take a list with 10 items and a result that carries both a text and a match list. Under the present lines `start` is 10, both rows are appended, `added` is 2, the adapter gets `notifyItemRangeInserted(10, 2)`, and the list scrolls to position 11. Under the new lines `messages` holds two payloads after the saves, `start` is again 10, and the same notification and scroll follow. The rows keep their order, text before matches, both in the list and in the database.

Now let the first insert throw for that same result. Today `arrMsg` already has 11 entries at that point, while the last count the adapter was told about is 10. With the new order `arrMsg` still has 10 entries, because the payload is only returned after the insert succeeds. The exception still leaves `emit`, as it does now, so I am not hiding the failure or changing what `collect(MatchResultCollector(this))` receives from it.

One case deserves to be stated openly. If the text is saved and the match insert then fails, the text row exists in the database but is not shown until history is loaded again. Today it sits in `arrMsg` without a notification, so it is not reliably visible either. Avoiding this entirely would need a transaction around both inserts, and that belongs to the database layer, not to this collector.

A result with neither content nor matches leaves `messages` empty. Then `added` is 0, no range insert is sent, and the final scroll still runs. The stored fields stay as they are: an id of `0L`, the activity's `leagueId`, the empty string, type 0 or 4, and a timestamp taken at the moment of each insert. The class comment has to describe the new sequence, and the remark about Gson should say that malformed JSON stops `emit` before anything is saved, since saving is now the first step.

Tests should pin down the sequence more than the values. With a DAO that throws on the first insert, and another that throws on the second, `arrMsg` must be unchanged and the adapter must receive no notification. With a working DAO, a result carrying both messages must give two stored rows and two payloads with types 0 and 4 in that order, equal text in each pair, and the same models on the match row. A result that contains only text should store and show an empty match list.

@@ -1,10 +1,10 @@
 /*
  * Reacts to match-result events: loading shows or hides the progress dialog, and an error shows a
  * toast. On success, the JSON is parsed into a text message and a match-list message, each of
- * which is optional. Each message is appended to arrMsg and saved to the chat database under the
- * activity's leagueId with the same type code (0 for text, 4 for matches), so loadChatHistory can
- * replay it later. Finally, the adapter is told about just the new rows, and the list scrolls to
- * the end.
+ * which is optional. Each message is saved to the chat database under the activity's leagueId with
+ * the type code it has on screen (0 for text, 4 for matches), so loadChatHistory can replay it
+ * later. Once all are saved, they are appended to arrMsg, the adapter is told about just the new
+ * rows, and the list scrolls to the end.
  */
 package com.brinofen.sportreview.ui.home
 
@@ -25,39 +25,15 @@
             }
 
             is Event.SuccessEvent -> {
-                // Gson throws on malformed JSON, which ends emit before anything is appended.
+                // Gson throws on malformed JSON, which ends emit before anything is saved.
                 val data: MatchResult.Result =
                     Gson().fromJson(value.result, MatchResult.Result::class.java)
 
-                // Taken before appending, so the difference below counts only this event's rows.
-                // For example, with 10 items and both a text message and a match list, start is 10
-                // and added is 2.
-                val start = activity.msgListingAdapter.itemCount
+                // Messages of this event that are saved but not yet shown, in display order.
+                val messages = arrayListOf<Message.Payload>()
                 // A null content adds no text message.
                 data.content?.let { it ->
-                    activity.arrMsg.add(
-                        Message.Payload(
-                            0,
-                            it,
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf()
-                        )
-                    )
-
-                    SportChitzApplication.chatDatabase.chatMessageDao().insert(
-                        ChatMessageEntity(
-                            0L,
-                            activity.leagueId,
-                            "",
-                            0,
-                            it,
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            timestamp = System.currentTimeMillis()
-                        )
-                    )
+                    messages.add(save(0, it, null))
                 }
 
                 // Example: two matches A–B and C–D give "A vs B, C vs D, ". A null or empty list
@@ -72,32 +48,15 @@
 
                         // The match models are stored with the row so a later history load can
                         // rebuild the match list, not just its summary text.
-                        SportChitzApplication.chatDatabase.chatMessageDao().insert(
-                            ChatMessageEntity(
-                                0L,
-                                activity.leagueId,
-                                "",
-                                4,
-                                result,
-                                arrayListOf(),
-                                models,
-                                arrayListOf(),
-                                timestamp = System.currentTimeMillis()
-                            )
-                        )
-
-                        activity.arrMsg.add(
-                            Message.Payload(
-                                4,
-                                result,
-                                arrayListOf(),
-                                models,
-                                arrayListOf()
-                            )
-                        )
+                        messages.add(save(4, result, data))
                     }
                 }
 
+                // Every save is done by now, so a failed one never leaves rows in arrMsg that the
+                // adapter was not told about. start is taken before appending, so added counts only
+                // this event's rows: with 10 items and two messages, start is 10 and added is 2.
+                val start = activity.msgListingAdapter.itemCount
+                for (message in messages) activity.arrMsg.add(message)
                 val added = activity.msgListingAdapter.itemCount - start
                 // A range insert is only sent when this event added rows.
                 if (added > 0) activity.msgListingAdapter.notifyItemRangeInserted(start, added)
@@ -113,4 +72,29 @@
             }
         }
     }
+
+    // Saves one message and returns the row that shows it. Both are built from the same arguments,
+    // so the screen and the history agree. matches is null for a message without a match list.
+    private suspend fun save(type: Int, text: String, matches: MatchResult.Result?): Message.Payload {
+        SportChitzApplication.chatDatabase.chatMessageDao().insert(
+            ChatMessageEntity(
+                0L,
+                activity.leagueId,
+                "",
+                type,
+                text,
+                arrayListOf(),
+                matches?.gameModelArray ?: arrayListOf(),
+                arrayListOf(),
+                timestamp = System.currentTimeMillis()
+            )
+        )
+        return Message.Payload(
+            type,
+            text,
+            arrayListOf(),
+            matches?.gameModelArray ?: arrayListOf(),
+            arrayListOf()
+        )
+    }
 }
